Tapping a row in the bhajan list can open the same detail screen more than once. If the user taps twice quickly, or taps two different rows before the first screen has slid in, each tap starts its own copy of the detail screen. The copies pile up, and the user has to press back several times to return to the list.

Only the first tap should open a page. Further taps should do nothing until the user is back on the list, and then the list should respond normally again.

Today every row tap goes from the list's item click listener into selectactivity. That method clears MainActivity.back and then switches on the position. Each of the nine cases builds its own Intent for Home_puttaparthi, puts a "PageID" extra of the position plus 8, calls startActivity and then overridePendingTransition with right_in and left_out. Nothing records that a screen has already been started. startActivity only queues the launch; the new activity is not in front until a moment later, and in that gap the list keeps taking clicks.

So the problem is simply missing state. Say Ganesh at position 0 is tapped twice in quick succession. The current lines run case 0 twice and start two Home_puttaparthi activities, both with PageID 8, one stacked on the other. Say instead Ganesh is tapped and then Krishna at position 3 before the slide finishes. The user gets page 8 with page 11 on top of it, and reaching the list again takes two presses of back. With the change, the first tap in both examples starts page 8 and the second tap starts nothing. After the user comes back to the list, a tap on Krishna opens page 11 as usual.

I want one boolean field on the fragment, launching. It becomes true when a page is started and false when the fragment is resumed. Fragment.onResume follows the host activity's resume. It runs when the list is first shown and again whenever the user returns from Home_puttaparthi. That is exactly the moment the list should take taps again. The field starts as false, so the first onResume clearing it costs nothing. A fragment that is recreated gets a fresh field, so no stale true value can survive a rotation and lock the list.

I could put the check into each of the nine cases, but that means nine copies of the same guard in a switch that already repeats itself. Instead I collapse the shared body of the cases into one private method, openPage, which takes the page ID. It returns at once if launching is set. Otherwise it sets the flag, builds the Intent, puts "PageID", calls startActivity and applies the same transition. Each case becomes a call with its literal page ID followed by break. The mapping stays written out as before: 8 for Ganesh through 16 for Suprabhatham. Someone reading the switch still sees which page each row opens, and the explanatory comment about "position plus 8" stays on case 0. The comment about calling overridePendingTransition right after startActivity moves into openPage, next to the call it describes.

I keep the switch rather than computing position plus 8 with a bounds check. The switch is what the file's comments describe. The labels, images and cases are kept in step by hand, and replacing the mapping is not what this task is about. The default case is also left alone. Positions past the mapped rows still only log the position and show the "#Selected" toast, because they never call openPage. That path starts no activity, so there is nothing to guard there.

I considered other ways to do this. A time-based debounce, such as ignoring taps within half a second of the last one, picks an arbitrary window. It would still let a second screen through on a slow device where the transition takes longer. It would also block a legitimate tap on a fast one. Disabling the ListView while a page opens would work, but it changes how the rows look, and it needs the same re-enable point in onResume anyway, so it gains nothing over a flag.

A launch flag such as single top on the Intent looks tempting, but it does not fit here. Every row opens the same Home_puttaparthi class with a different PageID. With single top, a second tap for a different row would probably be delivered to the existing instance as a new intent instead of creating a screen. Whether Home_puttaparthi handles that is something I would still have to check, and it most likely would keep showing the first page.

MainActivity.back is still cleared at the top of selectactivity on every tap, ignored ones included. An ignored tap happens after a real tap has already set it to 0, so clearing it again changes nothing. The existing comment, "Cleared on every tap, including positions that fall to the default case", stays true, so I leave it as it is. The header comment at the top of the class gets one more sentence saying that taps arriving after a page has started opening, and before the list is resumed, open no further page. It is the only place that describes the tap behaviour as a whole.

There are a few edge cases. Both clicks of a double tap are handled on the main thread, one after the other. The second click runs after the first has set launching, so it sees the flag without any synchronisation. If the user opens a page and then leaves the app from the detail screen, returning to the list later still goes through onResume and clears the flag. If Home_puttaparthi finishes right away for some page, the host resumes and the list unlocks. startActivity is not expected to throw for an activity in the app's own package. If it ever did, the crash would happen before a stuck flag could matter.

Nothing outside the fragment changes. MainActivity still creates it with new bhajan(), and the class name, the web and imageId arrays and the list field stay as they are. selectactivity stays private with the same signature. The Intent extra keeps the key "PageID" and the same integer values, so Home_puttaparthi reads exactly what it reads today.

A test should pin down three things. Two clicks on row 0, delivered before any pause, must produce exactly one started Home_puttaparthi, and its PageID must be 8. After the fragment goes through onResume, a click on row 3 must start another one with PageID 11. A click on row 0 followed at once by a click on row 8 must start only page 8, never page 16.

@@ -3,7 +3,8 @@
  * the one tapped. Labels in web and drawables in imageId are paired by index and handed together
  * to CustomList. A tap's position goes to selectactivity, which maps positions 0 to 8 onto page
  * IDs 8 to 16 and starts Home_puttaparthi with that ID. Before navigating, it resets the shared
- * MainActivity.back flag.
+ * MainActivity.back flag. Taps that arrive after a page has started opening, and before this list
+ * is resumed again, open no further page.
  */
 package com.zenmetec.srisathyasaismaranika;
 
@@ -28,6 +29,12 @@
 	Integer[] imageId = { R.drawable.ganesh, R.drawable.guru, R.drawable.durga1,R.drawable.krishna, R.drawable.rama, R.drawable.siva,R.drawable.sarvamatha, R.drawable.diya,R.drawable.aum };
 	ListView list;
 
+	/**
+	 * Set when a tap has started a detail screen and cleared once this list is resumed again, so
+	 * further taps in between do not start a second copy of the screen.
+	 */
+	private boolean launching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,76 +57,54 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list (or shown for the first time), so the next tap may open a page again.
+		launching = false;
+	}
+
 	private void selectactivity(int position) {
 		// Cleared on every tap, including positions that fall to the default case.
 		MainActivity.back=0;
 		
 			switch (position) {
 			case 0:
-				Intent i0 = new Intent(getActivity(), Home_puttaparthi.class);
 				// Page IDs are the position plus 8, e.g. Ganesh at position 0 opens page 8 and
 				// Suprabhatham at position 8 opens page 16.
-				i0.putExtra("PageID", 8);
-				startActivity(i0);
-				// Called right after startActivity so the new screen slides in from the right
-				// while this one slides out to the left.
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(8);
 				break;
 
 			case 1:
-				Intent i1 = new Intent(getActivity(), Home_puttaparthi.class);
-				i1.putExtra("PageID", 9);
-				startActivity(i1);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(9);
 				break;
 
 			case 2:
-				Intent i2 = new Intent(getActivity(), Home_puttaparthi.class);
-				i2.putExtra("PageID", 10);
-				startActivity(i2);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(10);
 				break;
 
 			case 3:
-				Intent i3 = new Intent(getActivity(), Home_puttaparthi.class);
-				i3.putExtra("PageID", 11);
-				startActivity(i3);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(11);
 			break;
 			
 			case 4:
-				Intent i4 = new Intent(getActivity(), Home_puttaparthi.class);
-				i4.putExtra("PageID", 12);
-				startActivity(i4);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(12);
 				break;
 
 			case 5:
-				Intent i5 = new Intent(getActivity(), Home_puttaparthi.class);
-				i5.putExtra("PageID", 13);
-				startActivity(i5);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(13);
 				break;
 
 			case 6:
-				Intent i6 = new Intent(getActivity(), Home_puttaparthi.class);
-				i6.putExtra("PageID", 14);
-				startActivity(i6);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(14);
 				break;
 
 			case 7:
-				Intent i7 = new Intent(getActivity(), Home_puttaparthi.class);
-				i7.putExtra("PageID", 15);
-				startActivity(i7);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(15);
 				break;
 
 			case 8:
-				Intent i8 = new Intent(getActivity(), Home_puttaparthi.class);
-				i8.putExtra("PageID", 16);
-				startActivity(i8);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openPage(16);
 				break;
 
 			// Reached only for positions beyond the nine mapped rows; nothing opens, the position
@@ -132,4 +117,22 @@
 		}
 	}
 
+	/**
+	 * Starts Home_puttaparthi for the given page unless a page started by an earlier tap is still
+	 * on its way in. Without this, two quick taps (or taps on two rows) before the new screen
+	 * covers the list start two stacked detail screens, and back has to be pressed twice.
+	 */
+	private void openPage(int pageId) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(getActivity(), Home_puttaparthi.class);
+		intent.putExtra("PageID", pageId);
+		startActivity(intent);
+		// Called right after startActivity so the new screen slides in from the right
+		// while this one slides out to the left.
+		getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 }
